If the user drags the tab strip by hand, it does not always scroll back to the current tab. For example, after rebuilding the tabs while the page is unchanged, it stays wherever the user left it. The strip should always return to the current tab whenever it positions itself.

scrollToChild works out a target scroll position: the child's left plus the offset, minus scrollOffset when we are past the first tab at rest. It only calls scrollTo when that target differs from lastScrollX, the last target it set. But this class is a HorizontalScrollView, so the user can fling or drag the strip directly, and that never touches lastScrollX. After such a drag the remembered target no longer matches where the strip really is. A request for the same target as before is then skipped, even though the strip is somewhere else.

The easiest way to hit this is refreshTabs, which CircleUserInfoActivity calls to redraw its tabs after a count changes. notifyDataSetChanged waits for the next global layout and then calls scrollToChild(currentPosition, 0). Suppose the current tab is 2, with left 300 and scrollOffset 100, and the strip last scrolled itself to 200. The user then drags it to 500. Today the target 200 equals lastScrollX, so nothing happens and the strip stays at 500 with the indicator off-screen. After the fix, 200 is compared with getScrollX(), which is 500, so the strip scrolls back to 200.

I could try to keep lastScrollX in sync by overriding onScrollChanged. But the cached value adds nothing. The real scroll position is always available from getScrollX(), and HorizontalScrollView.scrollTo already clamps and ignores a no-op move. So I compare against the live position and drop the field and its comment, which would otherwise describe a check that no longer exists. Nothing outside the class used the field.

One edge case: a target below zero, such as the first tab mid-swipe with a large scrollOffset. There getScrollX() stays at 0, so the comparison differs every frame and scrollTo is called. That is harmless, because scrollTo clamps to 0 and does nothing. During a normal swipe, each frame's target is still applied exactly as before. A test should drag the strip away, call refreshTabs, let layout run, and check that getScrollX() equals the current tab's left minus scrollOffset.

@@ -58,10 +58,6 @@
     private int currentPosition;
     private float currentPositionOffset;
     private int selectedPosition;
-    /**
-     * Last scroll target; scrollToChild skips scrollTo when the new target equals it.
-     */
-    private int lastScrollX;
 
     private final Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int indicatorColor = 0xFF1571E5;
@@ -206,8 +202,9 @@
         if (position > 0 || offset > 0) {
             newScrollX -= scrollOffset;
         }
-        if (newScrollX != lastScrollX) {
-            lastScrollX = newScrollX;
+        // Compare with the live scroll position rather than a remembered target: the user can
+        // drag the strip by hand, and it must still return to the current tab afterwards.
+        if (newScrollX != getScrollX()) {
             scrollTo(newScrollX, 0);
         }
     }
